The int-valued LRU map can only grow and reorder itself. There is no way to drop one key or to empty the map. Callers also cannot ask whether a key is present, or read its value, without that lookup counting as an access and shielding the entry from eviction. A cache built on this map cannot invalidate stale entries or answer a membership query neutrally.

Wanted: explicit removal of a single key that returns its old value, emptying the whole map, and a non-access lookup and presence test. Existing put, get and getSize must behave exactly as they do now.

The map keeps a doubly linked list between two sentinels, mruEnd and lruEnd, plus a J2meHashMap from key to list node. Its public surface is put, get and getSize. Both put and get look up the node. If it exists, they unlink it and relink it right after mruEnd. When put sees a new key while getSize() equals capacity, it calls removeLastNode, which detaches the node before lruEnd, removes its key from nodeMap and hands the node back for reuse.

Entries can therefore leave the map only through eviction. A caller that knows an entry is stale has to keep inserting other keys until the stale one falls off the LRU end. Every read goes through get, which also promotes the entry. Asking "is this key here?" changes what gets evicted next.

Take capacity 2. Call put("a", 1) and then put("b", 2), so the list runs mruEnd, b, a, lruEnd and a is next to go. A caller that only wants to check whether "a" is present calls get("a"), which returns 1 and moves a to the front. A following put("c", 3) then evicts b instead of a. With a neutral lookup, peek("a") returns 1 and leaves the list as it was, so put("c", 3) evicts a, as the access history says it should.

Removal works the same way in the other direction. With a and b present at capacity 2, remove("a") should return 1 and leave getSize() at 1. A later put("c", 3) then finds room, creates a fresh node and evicts nothing, so b and c both stay. Today the only way to lose a is to let it age out, and that may take b with it.

I am adding four public operations. remove(key) returns the old value or NO_VALUE. clear() empties the map. peek(key) returns the value or NO_VALUE without reordering. containsKey(key) reports presence without reordering. getCapacity() is a small companion, since callers that size their use of the map may want to read back what they passed in. None of these is an access for LRU purposes, and the class comment has to say so next to its existing sentence about put and get.

Before adding more list surgery, I want to remove the duplication already here. The unlink sequence appears three times, in put, get and removeLastNode. The link-at-front sequence appears three times too, twice in put and once in get. remove and clear need the same steps. A fourth and fifth copy would be the wrong way to grow this class, so I am pulling them into two private helpers. unlink(Node) splices a node out and nulls its links. linkAtFront(Node) inserts it after mruEnd. The found-node branches in put and get then become unlink followed by linkAtFront. The fresh-node branch in put and the body of removeLastNode call the matching helper. The operations are the same as today, only named once.

An obvious alternative for remove would be to reuse removeLastNode after first moving the target node to the LRU end. That touches the list twice for no reason and bends removeLastNode's meaning. A direct unlink plus nodeMap.remove is simpler. Likewise, clear could rebuild the structure by resetting the sentinels. But nodeMap is final and I only know that J2meHashMap supports get, put, remove and size, because those are what this class already uses. So clear loops on removeLastNode while lruEnd.prevIfAny is not mruEnd. That uses only calls already proven here, keeps nodeMap and the list in step at every iteration, and avoids the empty-list IllegalStateException because the loop condition checks for emptiness first.

Removed nodes are not recycled the way evicted ones are. Nothing holds them afterwards, so both remove and clear reset them with setKeyAndValue(null, NO_VALUE). Then a caller holding a stray reference, or a future change that pools nodes, cannot reach the old key through them. In remove I take the old value before that reset.

containsKey can rely on nodeMap.get returning null for an absent key. That is already how put and get tell found from not found, and every stored value is a non-null Node. peek returns node.value or NO_VALUE, mirroring get without the promotion.

NO_VALUE stays ambiguous. Integer.MIN_VALUE is a legal int to store, and get, peek and remove all return it both for "absent" and for a stored MIN_VALUE. That is the class's existing contract, and I am not changing it. containsKey is the way to tell the two apart, and it gives callers who store arbitrary ints a reliable test.

Capacity edge cases stay as they are. With capacity 0, the first put still finds getSize() == capacity and calls removeLastNode on an empty list, which throws IllegalStateException. The new operations do not affect that. remove on an absent key returns NO_VALUE and changes nothing. clear on an empty map is a no-op. After clear, puts start again from an empty list and allocate fresh nodes until capacity is reached. After a remove, one fresh Node is allocated the next time a new key arrives below capacity, which is correct because the removed node is gone.

The set wrapper built on this class calls put with a marker, compares get against the marker, and calls getSize. All three keep their signatures and behaviour, so it keeps working. It may later want remove and containsKey for its own removal and membership test, but that belongs to a separate change.

The file header describes the list and the access rules. It needs a clause saying that peek and containsKey leave the list alone, and that remove and clear drop nodes for good rather than reusing them. The comment in put about relinking a fresh node now introduces a helper call, so its wording changes slightly.

Tests should pin down several behaviours. At capacity 2, peek followed by a new put evicts the peeked key, while get followed by a new put does not. remove returns the stored value, decrements getSize, and makes a second remove return NO_VALUE. A removed key does not come back after further puts, and a surviving key is not evicted when a new key fills the freed slot. clear brings getSize to 0, makes get return NO_VALUE for every old key, and later puts fill the map up to capacity without exceptions. containsKey returns true for a key stored with Integer.MIN_VALUE, where peek cannot tell it from absence.

@@ -1,14 +1,16 @@
 /*
  * A doubly linked list runs between two sentinel nodes, mruEnd and lruEnd, and nodeMap maps each
  * key to its list node. Each get or put of an existing key unlinks its node and relinks it right
- * after mruEnd. When a new key arrives while the size equals capacity, the node just before lruEnd
- * is evicted and reused.
+ * after mruEnd; peek and containsKey leave the list alone. When a new key arrives while the size
+ * equals capacity, the node just before lruEnd is evicted and reused. remove and clear unlink
+ * nodes and drop them from nodeMap for good.
  */
 package com.raltelin.util.j2me.collections;
 
 /**
  * Least-Recently-Used map with <code>Object</code> keys and <code>int</code> values. Operations put() and
- * get() are considered accesses for LRU purposes.
+ * get() are considered accesses for LRU purposes. Operations peek(), containsKey(), remove() and
+ * clear() are not accesses and do not change the eviction order of the remaining entries.
  * <p>
  * Integer.MIN_VALUE is returned for "no entry".</p>
  */
@@ -35,16 +37,9 @@
     public int put(Object key, int value) {
         Node nodeIfFound = (Node)nodeMap.get(key);
         if (nodeIfFound != null) {
-            // Remove from list, then fall through to "reprioritize"
-            nodeIfFound.prevIfAny.nextIfAny = nodeIfFound.nextIfAny;
-            nodeIfFound.nextIfAny.prevIfAny = nodeIfFound.prevIfAny;
-            nodeIfFound.nextIfAny = null;
-            nodeIfFound.prevIfAny = null;
-            // Add/reprioritize to/in list
-            nodeIfFound.nextIfAny = mruEnd.nextIfAny;
-            nodeIfFound.prevIfAny = mruEnd;
-            mruEnd.nextIfAny.prevIfAny = nodeIfFound;
-            mruEnd.nextIfAny = nodeIfFound;
+            // Reprioritize: move to the front of the list
+            unlink(nodeIfFound);
+            linkAtFront(nodeIfFound);
         }
 
         // At this point a found node has already been moved to the front.
@@ -55,11 +50,8 @@
         // Only a node that is new to the map, whether fresh or recycled, needs linking at the
         // front and registering under the key.
         if (node != valueNodeIfExists) {
-            // Add/reprioritize to/in list
-            node.nextIfAny = mruEnd.nextIfAny;
-            node.prevIfAny = mruEnd;
-            mruEnd.nextIfAny.prevIfAny = node;
-            mruEnd.nextIfAny = node;
+            // Add to the front of the list
+            linkAtFront(node);
             // Store 
             nodeMap.put(key, node);
         }
@@ -72,16 +64,9 @@
     public int get(Object key) {
         Node nodeIfFound = (Node)nodeMap.get(key);
         if (nodeIfFound != null) {
-            // Remove from list, then fall through to "reprioritize"
-            nodeIfFound.prevIfAny.nextIfAny = nodeIfFound.nextIfAny;
-            nodeIfFound.nextIfAny.prevIfAny = nodeIfFound.prevIfAny;
-            nodeIfFound.nextIfAny = null;
-            nodeIfFound.prevIfAny = null;
-            // Add/reprioritize to/in list
-            nodeIfFound.nextIfAny = mruEnd.nextIfAny;
-            nodeIfFound.prevIfAny = mruEnd;
-            mruEnd.nextIfAny.prevIfAny = nodeIfFound;
-            mruEnd.nextIfAny = nodeIfFound;
+            // Reprioritize: move to the front of the list
+            unlink(nodeIfFound);
+            linkAtFront(nodeIfFound);
         }
         Node valueNode = nodeIfFound;
         // Integer.MIN_VALUE (NO_VALUE) signals a missing key.
@@ -92,6 +77,55 @@
         return nodeMap.size();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the value for the key without counting as an access, or NO_VALUE if there is none.
+     */
+    public int peek(Object key) {
+        Node nodeIfFound = (Node)nodeMap.get(key);
+        return (nodeIfFound != null) ? nodeIfFound.value : NO_VALUE;
+    }
+
+    /**
+     * Tells whether the key is present without counting as an access. Unlike peek(), this also
+     * distinguishes a stored Integer.MIN_VALUE from a missing key.
+     */
+    public boolean containsKey(Object key) {
+        return (nodeMap.get(key) != null);
+    }
+
+    /**
+     * Removes the entry for the key, if any, and returns its value, or NO_VALUE if there was none.
+     * The order of the remaining entries is unchanged.
+     */
+    public int remove(Object key) {
+        Node nodeIfFound = (Node)nodeMap.get(key);
+        if (nodeIfFound == null) {
+            return NO_VALUE;
+        }
+        // Remove from list and map
+        unlink(nodeIfFound);
+        nodeMap.remove(nodeIfFound.key);
+        int oldValue = nodeIfFound.value;
+        // The node is not reused, so drop its key reference.
+        nodeIfFound.setKeyAndValue(null, NO_VALUE);
+        return oldValue;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        // The loop condition guarantees removeLastNode() never sees an empty list.
+        while (lruEnd.prevIfAny != mruEnd) {
+            Node removedNode = removeLastNode();
+            removedNode.setKeyAndValue(null, NO_VALUE);
+        }
+    }
+
 
 
 
@@ -132,6 +166,26 @@
     //
     // Non-public interface.
     //
+
+    /**
+     * Splices a node that is in the list out of it and clears its links.
+     */
+    private void unlink(Node node) {
+        node.prevIfAny.nextIfAny = node.nextIfAny;
+        node.nextIfAny.prevIfAny = node.prevIfAny;
+        node.nextIfAny = null;
+        node.prevIfAny = null;
+    }
+
+    /**
+     * Inserts a node that is not in the list right after mruEnd, making it the most recently used.
+     */
+    private void linkAtFront(Node node) {
+        node.nextIfAny = mruEnd.nextIfAny;
+        node.prevIfAny = mruEnd;
+        mruEnd.nextIfAny.prevIfAny = node;
+        mruEnd.nextIfAny = node;
+    }
 
     private Node removeLastNode() {
         // The node nearest lruEnd is the least recently accessed.
@@ -141,10 +195,7 @@
             throw new IllegalStateException();
         }
         // Remove from list
-        nodeToRemove.prevIfAny.nextIfAny = nodeToRemove.nextIfAny;
-        nodeToRemove.nextIfAny.prevIfAny = nodeToRemove.prevIfAny;
-        nodeToRemove.nextIfAny = null;
-        nodeToRemove.prevIfAny = null;
+        unlink(nodeToRemove);
         // Remove from map
         nodeMap.remove(nodeToRemove.key);
         return nodeToRemove;
